The ticket details screen gives no way to take a ticket's basic facts out of the app. Someone who wants to quote a ticket in an email or chat has to retype its number, subject, status and creation date, which is slow and easy to get wrong.

Add a copy action to the screen's menu that puts those four facts on the clipboard as plain text, one per line. The text must match what the screen shows, work before or without the full details loading, and be confirmed to the user on Android versions that show no confirmation themselves.

The activity already holds everything a short ticket summary needs. The lazy property extraTicketHistoryModel casts the intent extra to a TicketHistoryModel, and the screen reads the id, the subject and the creation date from it. statusText turns the same model into the closed or open string. All of these values end up in views or in an adapter, and nothing in the activity hands them to the clipboard. The gap is therefore a missing action, not missing data.

The natural home for the action is the options menu. setupActionBar already passes toolbar.root to setSupportActionBar, so a menu created through onCreateOptionsMenu appears in that toolbar without layout work. Making the text views selectable would be the obvious alternative, but it would let the user copy only one view at a time. The creation date goes to TicketDetailsAdapter rather than to a header view, so a selection in the header would miss it.

I want the entry to be labelled without a new string, because this work stays within the activity. The platform exposes android.R.string.copy, which is already translated and says exactly what the entry does. A hard-coded English label would clash with a screen that takes its title and status from resources. The entry needs an id, and Menu.FIRST is enough because the activity adds only this one item. I still call super in both menu callbacks, so whatever BaseActivity or the framework does there keeps happening.

Two of the four values are currently computed inline at their only point of use. The title comes from a getString call with R.string.ticket_details_toolbar_title and the model's id, and the date comes from createDate.formatDate() inside the adapter construction. If I repeated those expressions for the clipboard text, the copy and the screen could drift apart when someone changes one of them. I therefore turn each into a lazy property, ticketTitle and ticketCreationDate, and let both the screen and the summary read it.

Lazy properties suit this class because the intent is not available while the activity is being constructed. Both new properties read extraTicketHistoryModel, which is itself lazy, so nothing is evaluated before first access. The toolbar still receives the result of the same getString call with the same argument, and the adapter still receives the result of the same formatDate call. I leave the type of ticketCreationDate inferred, so the adapter gets exactly the type it gets now.

The summary itself is a list of title, subject, status and creation date joined with a newline. I put the title first because it carries the ticket number, which is what a reader of the pasted text looks for. I build the list with listOfNotNull, so that if the subject or the date can be null, its line is left out instead of pasting the word null. An empty subject is different: it would still produce an empty line, and I accept that because it reflects the ticket as it is.

Take an open ticket with id 42, the subject "Printer offline" and a creation date that formats as "03/02/2021", and suppose the title resource renders as "Ticket 42" and the open status as "Open". Today the toolbar shows "Ticket 42", the adapter receives "03/02/2021", and the user has no menu entry that collects them. With the new action, the clipboard holds four lines: "Ticket 42", "Printer offline", "Open" and "03/02/2021". If the same ticket is closed, only the third line differs, because statusText then takes its status_closed branch.

The action must not depend on the request that onCreate starts with loadTicketDetails. Every part of the summary comes from the intent's model, so I can offer the entry as soon as the menu exists. It also stays useful when that request fails or returns nothing. Adding the public comments would be tempting, but it would tie the action to the loaded state and would raise questions about which comments belong in a short quotation. I leave them out.

Confirmation needs some care. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a second message there would be noise. Earlier versions show nothing, and a silent menu entry looks broken. Below level 33 I show a short toast containing the copied text, which confirms the action and again needs no new string. The system may cut a long toast, but the clipboard still holds the full text. I keep 33 as a named constant because the matching platform constant requires a recent compile SDK, and I would have to check which one the project uses.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, since this form works on every API level. The overload that takes a class needs API level 23, and although onCreate is annotated for M, I see no reason to spread that requirement. The clip label is ticketTitle, which describes the content if a keyboard or clipboard tool displays it.

Nothing changes for the code that opens the screen. HistoryFragment builds its Intent from the activity class, and neither the extra's key nor its expected type moves. SeeMoreClickListener takes a TicketDetailsActivity, and that type only gains two overrides and some private members. The comment at the top of the file describes what the screen does, so it should mention the new menu action as well.

A test should launch the activity with a known model, choose the copy entry and compare the clipboard text with the four expected lines in order, once for an open and once for a closed ticket. It should also check that the first line equals the toolbar title, since sharing that value is the point of the lazy property. Another case should choose the entry while the view model has delivered no result, to pin down that the action does not wait for it. Finally, a run below API level 33 should expect the toast, and a run at 33 should expect none from the activity.

@@ -4,14 +4,21 @@
  * renders each state it observes through a loader, two lists and an information view. Complete
  * information and public comments sit in two lists that SeeMoreClickListener toggles through the
  * internal list properties. Views are read lazily from binding, so binding must be assigned in
- * onCreate before any of them is touched.
+ * onCreate before any of them is touched. The options menu offers a copy action that puts a short
+ * plain-text summary of the ticket, built from the intent's ticket alone, on the clipboard.
  */
 package com.dranero.android.crs.view.ticketdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +65,18 @@
         intent.extras?.get("INTENT_TICKET_DETAILS_TICKETHISTORYMODEl") as TicketHistoryModel
     }
 
+    /**
+     * Shared by the toolbar and the copied summary, so both always name the ticket the same way.
+     */
+    private val ticketTitle: String by lazy {
+        getString(R.string.ticket_details_toolbar_title, extraTicketHistoryModel.id)
+    }
+
+    /**
+     * Shared by the complete information list and the copied summary.
+     */
+    private val ticketCreationDate by lazy { extraTicketHistoryModel.createDate.formatDate() }
+
     private fun statusText(ticketHistoryModel: TicketHistoryModel): String {
         return if (ticketHistoryModel.isClosedTicket()) {
             this.getString(R.string.status_closed)
@@ -71,10 +90,7 @@
      * ticket id; the navigation button routes to onBackPressed.
      */
     private fun setupActionBar() {
-        toolbarTitle.text = getString(
-            R.string.ticket_details_toolbar_title,
-            extraTicketHistoryModel.id
-        )
+        toolbarTitle.text = ticketTitle
         setSupportActionBar(toolbar.root)
         supportActionBar?.apply {
             setDisplayShowTitleEnabled(false)
@@ -94,7 +110,7 @@
         listCompleteInformation.adapter =
             TicketDetailsAdapter(
                 list,
-                extraTicketHistoryModel.createDate.formatDate()
+                ticketCreationDate
             )
     }
 
@@ -155,4 +171,53 @@
         viewModel.loadTicketDetails(extraTicketHistoryModel.id)
     }
 
+    /**
+     * The copy entry does not wait for the details to load, because the summary only needs the
+     * intent's model. Its label is the platform's own translated text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return if (item.itemId == MENU_ITEM_COPY) {
+            copyTicketSummary()
+            true
+        } else {
+            super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * One value per line: title, subject, status and creation date. A missing value is left out.
+     */
+    private fun ticketSummary(): String {
+        return listOfNotNull(
+            ticketTitle,
+            extraTicketHistoryModel.subject,
+            statusText(extraTicketHistoryModel),
+            ticketCreationDate
+        ).joinToString(separator = "\n")
+    }
+
+    /**
+     * The toast shows the copied text, but only on versions where the system does not already
+     * confirm a clipboard write by itself.
+     */
+    private fun copyTicketSummary() {
+        val summary = ticketSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ticketTitle, summary))
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val MENU_ITEM_COPY = Menu.FIRST
+        const val API_WITH_COPY_CONFIRMATION = 33
+    }
+
 }
